Applying remote config to the visit parameters is too strict about number types. The size, distance, accuracy and location-count values fail with ClassCastException when they arrive as a different numeric type, and values handled before the failure stay saved, so the limits end up mixed. The night limit on time between locations is ignored entirely.

Every visit parameter, the night limit included, should accept any number. Whole-number settings drop fractions, and Int settings stop at the Int range. A non-numeric value should still throw ClassCastException, but then nothing from that config may be saved. Absent keys stay unchanged.

applyRemoteConfig treats its values in two different ways. The three time bounds, KEY_VISIT_MANAGER_TMIN, KEY_VISIT_MANAGER_TMAX and KEY_VISIT_MAX_TIME_BETWEEN_LOCS, are cast to Number and then converted with toLong(), so any boxed numeric type works. The other five values are cast directly to Int or Float. A cast on a boxed value does not convert it, so a Long 80 for KEY_VISIT_MANAGER_DMAX throws ClassCastException although 80 is a perfectly good distance.

The Float case is the worst of these. KEY_PLACE_MIN_LOCATIONS_OUTSIDE only accepts a boxed Float, and the present comment says that an Int 3 or a Double 3.0 both throw. Config parsers commonly produce Int, Long or Double and rarely Float, so this key probably fails for most natural sources. RemoteParams passes its map straight to visitParams.applyRemoteConfig(map). Which numeric types that map holds still has to be checked, but this method should not depend on the answer.

The second problem is what happens after such a failure. Each assignment goes through a property setter, and a setter such as the one for visitsMaxLocs opens its own editor and calls apply() at once. When a later cast throws, the earlier values are already saved and the later ones are never reached. The visit limits are then a mixture of two configurations, and the distance, accuracy and time limits are presumably tuned together.

Take a map with KEY_VISITS_ARRAY_BUFFER_SIZE as Int 300 and KEY_VISIT_MANAGER_DMAX as Long 80. Today 300 is saved, the second cast throws, and the distance keeps its old value along with everything after it. With the new lines both values are converted, and 300 and 80 are saved together. If the same map carried the string "80" instead of the Long, today would again leave 300 saved, while the new behaviour throws ClassCastException and saves neither value.

The third gap is maxTimeBetweenLocsNight. Its getter reads KEY_VISIT_MAX_TIME_BETWEEN_LOCS_NIGHT and falls back to 6, but there is no setter, and applyRemoteConfig never looks at the key. A remote config can therefore adjust maxTimeBetweenLocs but has no effect on its night counterpart, and nothing signals that the value was dropped. Since the key already exists and is read with getLong, handling it like the other time bounds is enough. The property itself can stay a val, because only the remote path needs to write it.

For the all-or-nothing behaviour I use a single SharedPreferences editor for the whole call. Puts on an editor stay pending until apply(), so if a conversion throws halfway, the editor is simply abandoned and the stored preferences are untouched. The alternative is to convert everything into local variables first and then call the setters. That would also prevent partial saves after a bad value, but it needs nine locals plus nine assignments, and it would still issue a separate apply() for each key.

The key name would otherwise appear twice for every parameter, once to look it up and once to store it, which invites a mismatch. I therefore put the lookup, conversion and store into small private extensions on SharedPreferences.Editor, one for Int and one for Long, each taking the map and one key. The Float value occurs only once, so it can be converted in place with toFloat(). A shared lookup function returns null for an absent key and casts a present value to Number, which keeps the rule for absent keys in one place.

That lookup keeps the containsKey check rather than relying on a safe cast. With as? a string would turn into null and be skipped silently, which hides a broken config. With the plain cast, a present value of the wrong kind still raises ClassCastException, as it does now. A null that reaches the map from Java code also still fails at the non-null cast instead of being mistaken for an absent key.

Int conversion needs some care once Long is accepted. Calling toInt() on a Long of 3000000000 wraps around to -1294967296, and a negative location limit is worse than the exception it replaces. Going through toLong() and clamping to the Int range gives 2147483647 instead. Fractions are truncated in the same step, so a Double 70.9 becomes 70, which matches how the time bounds already behave: KEY_VISIT_MANAGER_TMAX at 36.9 stores 36 both before and after.

The storage format has to stay exactly as it is. The Int parameters are still written with putInt, the time bounds with putLong and KEY_PLACE_MIN_LOCATIONS_OUTSIDE with putFloat, under the same keys. This matters because the preferences getters throw when a stored value has another type, so letting the incoming type decide the stored type would only move the failure to the next read. The night limit is written with putLong because its getter uses getLong. A map whose values already have the expected boxed types stores the same numbers as today, apart from the night limit, which now takes effect when it is present.

Besides the comment on the Float cast, three comments become false and have to follow the code. The opening description says that some values are cast and only three time bounds are converted. The note on maxTimeBetweenLocsNight says that applyRemoteConfig never writes it. The documentation of applyRemoteConfig demands boxed Int values and warns that earlier keys remain saved after a failure. All three should describe the new contract, because it is what someone preparing a config would read.

Tests should apply an Int, a Long and a Double to one Int parameter and to minLocationsOutside, and read the converted value back. One test should apply a valid buffer size followed by a string for a later key, then assert both the ClassCastException and that the buffer size is unchanged. Another should check that the night limit returns 6 before any config and the remote value afterwards. The clamping of 3000000000 and an empty map that changes nothing complete the cases I would pin down.

@@ -2,9 +2,8 @@
  * Implements the visit parameter contract on top of the injected SharedPreferences, so callers
  * holding the interface read distance, time and accuracy limits without knowing where they live.
  * Every property reads its key on each access and falls back to a fixed default, and setters
- * persist with apply(). applyRemoteConfig casts the buffer, distance, accuracy and location-count
- * values to Int or Float, converts the three writable time bounds from any Number, and leaves
- * absent keys unchanged.
+ * persist with apply(). applyRemoteConfig converts every value from any Number to its stored type,
+ * saves nothing if one of them is not a Number, and leaves absent keys unchanged.
  */
 package com.lorveria.metadata.remoteParams.modules
 
@@ -48,8 +47,8 @@
             preferences.edit().putLong(KEY_VISIT_MAX_TIME_BETWEEN_LOCS, maxTIme).apply()
         }
     /**
-     * Read-only here, with no setter, and applyRemoteConfig never writes it, so it returns the
-     * stored value or 6.
+     * Read-only here, with no setter. applyRemoteConfig writes its key, and 6 is returned until a
+     * value has been stored.
      */
     override val maxTimeBetweenLocsNight: Long
         get() = preferences.getLong(KEY_VISIT_MAX_TIME_BETWEEN_LOCS_NIGHT, 6)
@@ -69,44 +68,45 @@
         }
 
     /**
-     * Buffer, distance and accuracy values must be boxed Int. A Long or Double throws
-     * ClassCastException, and keys applied before the failure remain saved.
+     * Every value may be any boxed Number and is converted to the type its key is stored with.
+     * A value that is not a Number throws ClassCastException, and then no key of this config is
+     * saved.
      */
     fun applyRemoteConfig(remoteConfigParams: Map<String, Any>) {
-        if (remoteConfigParams.containsKey(KEY_VISITS_ARRAY_BUFFER_SIZE)) {
-            visitsArrayBufferSize =
-                remoteConfigParams[KEY_VISITS_ARRAY_BUFFER_SIZE] as Int
+        // Values put on the editor stay pending until apply(), so a failed conversion below
+        // abandons the whole config instead of saving part of it.
+        val editor = preferences.edit()
+        editor.putRemoteInt(remoteConfigParams, KEY_VISITS_ARRAY_BUFFER_SIZE)
+        editor.putRemoteInt(remoteConfigParams, KEY_VISITS_MAX_LOCS)
+        editor.putRemoteInt(remoteConfigParams, KEY_VISIT_MANAGER_DMAX)
+        remoteNumber(remoteConfigParams, KEY_PLACE_MIN_LOCATIONS_OUTSIDE)?.let {
+            editor.putFloat(KEY_PLACE_MIN_LOCATIONS_OUTSIDE, it.toFloat())
         }
-        if (remoteConfigParams.containsKey(KEY_VISITS_MAX_LOCS)) {
-            visitsMaxLocs = remoteConfigParams[KEY_VISITS_MAX_LOCS] as Int
-        }
-        if (remoteConfigParams.containsKey(KEY_VISIT_MANAGER_DMAX)) {
-            managerDmax = remoteConfigParams[KEY_VISIT_MANAGER_DMAX] as Int
-        }
-        // The value is kept as a Float, so the map must hold a boxed Float. An Int such as 3 or a
-        // Double such as 3.0 throws ClassCastException instead of converting.
-        if (remoteConfigParams.containsKey(KEY_PLACE_MIN_LOCATIONS_OUTSIDE)) {
-            minLocationsOutside =
-                remoteConfigParams[KEY_PLACE_MIN_LOCATIONS_OUTSIDE] as Float
-        }
-        if (remoteConfigParams.containsKey(KEY_VISIT_MANAGER_MIN_ACC_THRESHOLD)) {
-            minAccThreshold =
-                remoteConfigParams[KEY_VISIT_MANAGER_MIN_ACC_THRESHOLD] as Int
-        }
-        if (remoteConfigParams.containsKey(KEY_VISIT_MANAGER_TMIN)) {
-            // The time bounds may arrive as any Number, such as a boxed Int, and are kept as Long.
-            managerTmin = (remoteConfigParams[KEY_VISIT_MANAGER_TMIN] as Number).toLong()
-        }
-        if (remoteConfigParams.containsKey(KEY_VISIT_MANAGER_TMAX)) {
-            // Number.toLong() truncates fractions, so a remote 36.9 stores 36, while a remote Long
-            // passes through unchanged.
-            managerTmax = (remoteConfigParams[KEY_VISIT_MANAGER_TMAX] as Number).toLong()
-        }
-        if (remoteConfigParams.containsKey(KEY_VISIT_MAX_TIME_BETWEEN_LOCS)) {
-            maxTimeBetweenLocs =
-                (remoteConfigParams[KEY_VISIT_MAX_TIME_BETWEEN_LOCS] as Number).toLong()
-        }
+        editor.putRemoteInt(remoteConfigParams, KEY_VISIT_MANAGER_MIN_ACC_THRESHOLD)
+        editor.putRemoteLong(remoteConfigParams, KEY_VISIT_MANAGER_TMIN)
+        editor.putRemoteLong(remoteConfigParams, KEY_VISIT_MANAGER_TMAX)
+        editor.putRemoteLong(remoteConfigParams, KEY_VISIT_MAX_TIME_BETWEEN_LOCS)
+        editor.putRemoteLong(remoteConfigParams, KEY_VISIT_MAX_TIME_BETWEEN_LOCS_NIGHT)
+        editor.apply()
     }
+
+    private fun SharedPreferences.Editor.putRemoteInt(params: Map<String, Any>, key: String) {
+        val number = remoteNumber(params, key) ?: return
+        // Fractions are dropped. A Long beyond the Int range is clamped, as toInt() would wrap it.
+        val clamped = number.toLong().coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        putInt(key, clamped.toInt())
+    }
+
+    private fun SharedPreferences.Editor.putRemoteLong(params: Map<String, Any>, key: String) {
+        // Number.toLong() truncates fractions, so a remote 36.9 stores 36.
+        remoteNumber(params, key)?.let { putLong(key, it.toLong()) }
+    }
+
+    /**
+     * Returns null only for an absent key. A present value that is not a Number throws.
+     */
+    private fun remoteNumber(params: Map<String, Any>, key: String): Number? =
+        if (params.containsKey(key)) params[key] as Number else null
 
     companion object {
         private const val KEY_VISITS_ARRAY_BUFFER_SIZE = "VISITS_ARRAY_BUFFER_SIZE" // 500
